The date interval helpers can only answer in whole minutes. Anything shorter than a minute comes back as 0, and a caller who needs hours or days has to divide the result again, after the leftover seconds are already gone. A caller showing remaining time also cannot have a minute that has only partly passed counted as a full one.

Let callers pick the unit of the result, and choose whether a partly passed unit is dropped or counted as whole, for both string and Date inputs. Existing two-argument calls must keep returning exactly what they return today.

The interval helper comes in two forms, one taking strings and one taking Date objects. The string form parses both arguments with DateUtils and hands them to the Date form, which takes the difference in milliseconds and divides it by 1000 * 60. The unit is therefore fixed inside the arithmetic, and the only thing that leaves the method is a count of whole minutes.

The cause of the limitation is that single division. The method holds the exact millisecond difference in diff, then discards everything below a minute before the caller sees anything. A caller who wants seconds cannot recover them, and a caller who wants hours has to divide a figure that has already been truncated. The precision exists at the right moment, so the sensible place to offer a choice is right there and not in each caller.

The unit choice maps naturally onto TimeUnit from the standard library. Its convert method, given a millisecond source, truncates toward zero in the same way as the integer division does, so asking for MINUTES yields the same number as dividing by 60000, for positive and negative differences alike. An int code for the unit, or one method per unit, would also work, but either would repeat conversion factors that the platform already has.

Truncation alone does not serve every use. If a screen says how many minutes remain, showing 0 while 40 seconds are left is misleading, and there the partly passed minute should count. I add a rounding flag next to the unit instead of telling callers to add one themselves, because adding one blindly is wrong whenever the difference is an exact multiple of the unit, and the caller has no way to see from the result whether it was.

Take 10:00:00 to 10:02:59, the example the present comment uses. The difference is 179000 ms and today the answer is 2, with no way to ask for anything else. Afterwards the two-argument call still gives 2, SECONDS gives 179, and HOURS gives 0. With rounding up, MINUTES gives 3 and HOURS gives 1. For 10:00:00 to 10:02:00 the difference is 120000 ms, and rounding up still gives 2 minutes because nothing is left over.

Negative differences need a decision. The present code reports an end before the start as a negative count, and I keep that. When rounding up, I move away from zero, so swapping the dates in the first example gives -3 where the forward order gives 3. A mathematical ceiling would give -2 for the swapped pair, which makes the size of the interval depend on argument order. Mirrored results are easier to explain and to use.

The test for a leftover deserves care. Converting the result back to milliseconds and comparing it with diff looks neat, but for very long spans in NANOSECONDS the conversion saturates at the limits of long, the comparison then fails, and adding one would overflow. Taking the remainder of diff against the unit's length in milliseconds avoids that. The units finer than a millisecond have a length of 0 ms there, so I keep the divisor at 1 or more. Their remainder is then always 0, which is correct, since a millisecond count is always a whole number of microseconds or nanoseconds.

DAYS needs a word of documentation, because it is the unit most easily misread. It means spans of 24 hours and not calendar dates: 23:00 to 01:00 the next morning is 0 days when truncated and 1 when rounded up. Counting calendar days would bring in time zones and daylight saving, which is a different question from how much time lies between two instants, so I state the meaning in the method comment and leave it at that.

Failure handling stays in the style the method already has. A null date makes it print the stack trace and return 0, and I let a null unit take the same path, because the conversion runs inside the same try block while the result is still 0. Throwing for the unit but not for the dates would give one method two conventions. The comment in the catch block has to mention both cases, and the variable called minute needs a neutral name now that it can hold any unit.

Compatibility rests on delegation. The two-argument methods keep their signatures and ask for minutes with a partly passed one dropped, so there is one calculation and no second copy that could drift. The three-argument forms cover the common case of choosing only the unit, which spares callers a bare false at the end of the call. The string forms still parse through DateUtils in the same order as before, start first and then end, and leave the arithmetic to the Date form.

The rest of the class is not involved. DGDeviceUdidFactory, for instance, uses it only to obtain the Android ID through getSaveAndroidId, and that call compiles and behaves as it does now. Beyond the methods themselves, I need the TimeUnit import and a small correction to the opening comment, which currently promises nothing more than a minute-difference helper and would be too narrow.

A test should pin the two-argument result for 179000 ms at 2 and for the swapped dates at -2, since that is the promise to existing callers. It should then check the same pair in SECONDS and HOURS, rounding up with and without a remainder, rounding up in the negative direction, and equal dates, which must give 0 whichever way the flag is set. A null date and a null unit should both give 0. One case with NANOSECONDS and rounding up is worth having, because that is where a careless divisor would turn into a division by zero and be swallowed by the catch block.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MAC address and an Android ID that are looked up once, persisted through AppCache and
- * memoised in static fields, plus a minute-difference helper for dates. saveMac is the only path
+ * memoised in static fields, plus helpers that return the difference between two dates in minutes
+ * or in a unit the caller picks. saveMac is the only path
  * that reads the hardware address and stores it. getSaveMac only reads what AppCache holds, so it
  * reports a fallback until saveMac has stored something. getSaveAndroidId reads AppCache first,
  * then the system settings, and writes the chosen value back.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoUtils {
 
@@ -102,10 +104,26 @@
      * overload.
      */
     public static long getIntervalTime(String date1, String date2) {
+        return getIntervalTime(date1, date2, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the two-string form, but counted in the given unit instead of minutes. A unit that
+     * has only partly passed is dropped.
+     */
+    public static long getIntervalTime(String date1, String date2, TimeUnit unit) {
+        return getIntervalTime(date1, date2, unit, false);
+    }
+
+    /**
+     * Parses both strings with DateUtils and returns the difference from the Date overload that
+     * takes the same unit and rounding choice.
+     */
+    public static long getIntervalTime(String date1, String date2, TimeUnit unit, boolean roundUp) {
 
         Date startDate = DateUtils.getDateByDateTimeFormat(date1);
         Date endDate = DateUtils.getDateByDateTimeFormat(date2);
-        return getIntervalTime(startDate, endDate);
+        return getIntervalTime(startDate, endDate, unit, roundUp);
     }
 
     public static String getSaveMac(Context context) {
@@ -123,8 +141,32 @@
         return cachedMacAddress;
     }
 
+    /**
+     * Returns the difference in whole minutes; leftover seconds are dropped.
+     */
     public static long getIntervalTime(Date startDate, Date endDate) {
-        long minute = 0;
+        return getIntervalTime(startDate, endDate, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the difference in the given unit, dropping a unit that has only partly passed.
+     */
+    public static long getIntervalTime(Date startDate, Date endDate, TimeUnit unit) {
+        return getIntervalTime(startDate, endDate, unit, false);
+    }
+
+    /**
+     * Returns the difference between two dates in the given unit. TimeUnit.DAYS counts spans of 24
+     * hours, not calendar days.
+     *
+     * @param startDate where the interval begins
+     * @param endDate   where it ends; an end before the start gives a negative count
+     * @param unit      the unit to count in
+     * @param roundUp   true to count a partly passed unit as a whole one, false to drop it
+     * @return the count, or 0 when a date or the unit is null
+     */
+    public static long getIntervalTime(Date startDate, Date endDate, TimeUnit unit, boolean roundUp) {
+        long interval = 0;
         try {
             Calendar cal1 = Calendar.getInstance();
             Calendar cal2 = Calendar.getInstance();
@@ -133,14 +175,22 @@
             long time1 = cal1.getTimeInMillis();
             long time2 = cal2.getTimeInMillis();
             long diff = time2 - time1;
-            // Integer division truncates toward zero: 10:00:00 to 10:02:59 is 179000 ms, giving 2.
+            // convert truncates toward zero: 10:00:00 to 10:02:59 is 179000 ms, giving 2 minutes.
             // An end before the start gives a negative count.
-            minute = diff / (1000 * 60);
-        } catch (Exception e) {
-            // A null date makes setTime throw, so the method returns 0 in that case.
-            e.printStackTrace();
-        }
-        return minute;
+            interval = unit.convert(diff, TimeUnit.MILLISECONDS);
+            // Units finer than a millisecond are 0 ms long here, so the divisor is kept at 1 or
+            // more; they never leave a remainder.
+            long unitMillis = Math.max(1, unit.toMillis(1));
+            if (roundUp && diff % unitMillis != 0) {
+                // Moves away from zero, so swapping the two dates only changes the sign.
+                interval += diff > 0 ? 1 : -1;
+            }
+        } catch (Exception e) {
+            // A null date makes setTime throw and a null unit makes convert throw, so the method
+            // returns 0 in those cases.
+            e.printStackTrace();
+        }
+        return interval;
     }
 
     public static void saveMac(Context context) {
